A snapshot publishes the names of its built-in attributes, but nothing on it accepts such a name. Code holding an attribute name has to map it to the right getter itself, or walk the custom attribute list comparing names. Let callers ask a snapshot for an attribute's value by name, built-in or custom, with exact matching and built-in names taking precedence. The modify time should come back as the date it is, and everything else as text. Callers must also be able to tell an attribute the snapshot lacks from one that has no value. Existing getters stay as they are.

The class gives two unconnected views of a CR's attributes. Built-in values are reached through one getter each, such as getRelease, while custom ones come back from getCustomAttributes as the whole stored list. BUILT_IN publishes the built-in names as strings, starting with problem_number, yet no method here takes one of those strings and returns the value behind it. The names are public and the values are public, but the link between them exists only in the reader's head.

That matters because attribute names do travel through the program as data. SyncService checks a name against BUILT_IN, and CentralRemoteTest walks the custom attribute list itself. Anyone who starts from a name has to write both halves: a chain from name to getter, and a loop over the list. The snapshot holds all the values and the set of names, so the mapping belongs here.

I want one value lookup, getAttributeValue, covering both kinds, rather than a built-in lookup and a custom one side by side. With two methods each caller would still have to consult BUILT_IN first to pick the right one, which is most of the awkwardness I am trying to remove. The cost is a return type of Object, since modify_time is a Date and the rest are strings. Formatting the Date to text would allow a String return, but it would force a format and a time zone on every caller, so I return the stored Date just as its getter does.

Take a snapshot whose release is "4.2" and whose custom list holds one attribute named severity with the value "high". Today getRelease() gives "4.2", but the string "release" leads nowhere, and reaching "high" means iterating over getCustomAttributes(). With the lookup, getAttributeValue("release") gives "4.2" and getAttributeValue("severity") gives "high". Asking for "Severity" gives null, because matching is exact; folding case could merge two custom attributes that differ only in case.

Null needs care, because it can mean two things: the snapshot has no such attribute, or it has one whose value is null. Throwing for an unknown name would separate them, but a missing custom attribute is probably an ordinary situation when code works across different CRs. So I pair the lookup with hasAttribute. If the problem number is null, getAttributeValue("problem_number") gives null while hasAttribute("problem_number") is true; for an unknown name such as "colour" the results are null and false.

Both methods share one private search of the custom list, so they cannot disagree about what counts as a match. That search treats a null list as having no attributes, and a null name as matching nothing. If two custom attributes share a name, the first in the list wins. A custom attribute that carries a built-in name is shadowed by the built-in value, even when that value is null; falling through to the custom one would make the source of the answer depend on the data. The shadowed entry is still reachable through getCustomAttributes.

The weak point is that the built-in names now appear twice, once in the set and once in the branches of the lookup. A map from name to value would put them in one place, but it would have to be built per snapshot beside the fields that already hold those values. Plain comparisons add no state, so I accept the repetition and say in the comment on BUILT_IN that each name also needs a branch. The class comment, which speaks only of reading through getters, has to mention access by name as well.

A test should build a snapshot with a distinct value for every attribute, loop over BUILT_IN and check that each name yields its own value; that catches both a forgotten branch and two swapped ones. It should also pin the Date result for modify_time, a custom hit, a custom attribute shadowed by a built-in name, and the null-value and unknown-name pair through hasAttribute. Existing callers need no change, since the getters and the contents of BUILT_IN are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one CR's state as of a single sync event: its identifiers, the built-in attribute values,
  * the custom attributes as name/type/value triples, and a list of task cluster ids. Every field is
- * final and set once by the constructor, then read through getters. The two lists and the Date are
+ * final and set once by the constructor, then read through getters; attribute values can also be
+ * read by attribute name. The two lists and the Date are
  * stored as the references passed in, not copies. equals and hashCode cover every field, including
  * the sync event id, so two snapshots of the same CR taken at different events are never equal.
  */
@@ -52,7 +53,7 @@
 	private final List<AsciiAttribute> customAttributes;
 	private final List<String> taskClusterIds;
 	
-	/** Names of all built-in attributes. */
+	/** Names of all built-in attributes. Each one also needs a branch in getAttributeValue. */
 	public static final Set<String> BUILT_IN = 
 		Generic.hashSet( Arrays.asList( new String[] { 
 			"problem_number"
@@ -159,6 +160,33 @@
 		return release;
 	}
 	
+	/**
+	 * Returns the value of the named attribute, trying built-in names before custom ones. The
+	 * result is the stored Date for modify_time and a String for any other name. Null means either
+	 * no such attribute or no value; hasAttribute tells the two apart.
+	 */
+	public Object getAttributeValue( String name )
+	{
+		if ("problem_number".equals(name))
+			return problemNumber;
+		if ("created_in".equals(name))
+			return createdIn;
+		if ("modifiable_in".equals(name))
+			return modifiableIn;
+		if ("cluster_id".equals(name))
+			return clusterId;
+		if ("owner".equals(name))
+			return owner;
+		if ("modify_time".equals(name))
+			return modifiyTime;
+		if ("crstatus".equals(name))
+			return crstatus;
+		if ("release".equals(name))
+			return release;
+		final AsciiAttribute custom = findCustomAttribute(name);
+		return custom == null ? null : custom.getAsciiValue();
+	}
+	
 	public int getCentralCvid()
 	{
 		return centralCvid;
@@ -170,6 +198,25 @@
 	public List<AsciiAttribute> getCustomAttributes()
 	{
 		return customAttributes;
+	}
+
+	/**
+	 * Tells whether this snapshot has the named attribute. True for every built-in name, even when
+	 * its value is null, and for the exact name of any custom attribute.
+	 */
+	public boolean hasAttribute( String name )
+	{
+		return BUILT_IN.contains(name) || findCustomAttribute(name) != null;
+	}
+
+	private AsciiAttribute findCustomAttribute( String name )
+	{
+		if (customAttributes == null || name == null)
+			return null;
+		for (AsciiAttribute attribute : customAttributes)
+			if (name.equals(attribute.getName()))
+				return attribute;
+		return null;
 	}
 
 	public List<String> getTaskClusterIds()
